The frame model holds the photo area only as raw fractions, so every caller multiplies by the print size and rounds on its own. The renderer rounds to the nearest pixel, while the type-data factory truncates. Nothing states whether a frame's geometry is usable, so a JSON entry missing `width` or `height` quietly gives a zero-sized photo area. The url also has no public getter. The frame should give its own pixel positions and sizes for a given print size, rounded the way the renderer does. It should say whether its area is non-empty and lies within the print, and expose the url.

Today the class is a thin Realm object that Jackson fills from JSON. It has five persisted fields: `url` and four floats, `x`, `y`, `width` and `height`. These are fractions of the print size. Public getters exist for the four floats, and each reads through its `realmGet$` accessor so that a managed proxy can answer from Realm. The url has no public getter at all. The header comment even says it is reached only through `realmGet$url`. Anyone who wants the frame image has to call a Realm-internal accessor by name.

The bigger gap is what the class leaves to its users. It knows the photo area only as fractions, and it says nothing about turning them into pixels. The field comment admits this outright: 0.8 on a 1181 px print is 944.8 px, "so callers round it". The program shows what that leads to. The retro renderer uses `Math.round(width * frame.getX())` and the same for the other three values. The type-data factory uses an `(int)` cast, which truncates. The same frame on the same print can therefore give 945 px in one place and 944 px in the other. The conversion belongs to the frame data, because only the frame knows that its numbers are fractions.

The second gap is validity. The comment on `width` already notes that a missing key reads 0.0 and gives a photo area of zero width. Nothing lets a caller ask about that. The same goes for negative offsets, for a NaN from a malformed number, or for an area whose `x + width` runs past the right edge of the print. Each caller would have to repeat those comparisons, and none of them does today. The frame should answer the question itself.

I want three things. The first is a public `getUrl()` that reads through `realmGet$url()`, like the other getters. The second is a set of four pixel methods, `getPixelX`, `getPixelY`, `getPixelWidth` and `getPixelHeight`. Each takes the print's pixel size along the matching axis and rounds to the nearest pixel with `Math.round`. The third is `hasPhotoArea()`, which reports whether width and height are positive, both offsets are non-negative, and the far edges stay inside the print. All of them read through the `realmGet$` accessors rather than the fields, so they give the right answer on a managed proxy. The fields of the proxy subclass are never filled; the proxy overrides the accessors instead.

For rounding I follow the renderer, not the factory. `Math.round` of an int times a float is exactly what the renderer computes today, so it could switch to the new methods without a single pixel moving. The factory's truncation looks like an accident of casting more than a decision. I leave the factory untouched anyway, since it keeps calling `getWidth()` and `getHeight()` and gets what it gets now. Whether it should move to rounding is a separate question for whoever owns that code.

I considered returning a rectangle object instead of four methods. On Android `java.awt.Rectangle` is not available, and a new value class would be one more type for a small need. Four methods that take the print size map one to one onto the four expressions the renderer already has, so a later switch there is mechanical. All four share one private static helper, `toPixels(int printSize, float fraction)`. It rejects a negative print size with an `IllegalArgumentException`, because a negative size can only be a caller bug and would otherwise give a negative pixel count silently. A print size of zero is allowed and gives zero.

The edge check needs some care with float sums. A frame that ends exactly at the edge in JSON, say `x` 0.1 with `width` 0.9, should count as inside, but float addition can land a hair above 1. I allow a small slack, `EDGE_TOLERANCE` of 0.0001f, on the two `<= 1` comparisons only. The positivity and non-negativity checks stay strict: a width of exactly 0 must fail, because that is the missing-key case. NaN takes care of itself, since every comparison with NaN is false and so `hasPhotoArea()` returns false. The constant is `static final`, so Realm does not treat it as a persisted column and Jackson does not treat it as a property.

Jackson deserves a look, because public methods can change what it sees. `getUrl()` is a bean getter for a property named `url`. That matches the annotated field, so the two merge into the same property, and serialisation still writes `url` under the existing `@JsonPropertyOrder` and `NON_NULL` rules. The pixel methods take a parameter, so Jackson does not treat them as getters. `hasPhotoArea()` uses neither the `get` nor the `is` prefix, so it is not picked up either. That matters: a name like `isValid` would have added a `valid` key to the output and would also clash with `RealmObject.isValid()`. Deserialisation is untouched, because I add no setters.

Some comments become false and need fixing. The header must no longer say the url is reached only through `realmGet$url`, and it should mention the pixel conversion and the validity check. The class Javadoc should point readers at the pixel methods and `hasPhotoArea`. The `width` field comment must stop saying that callers round. It should instead say that `getPixelWidth` does, and that `hasPhotoArea()` reports the zero-width case.

Two worked examples. Take a frame with `x` 0.1, `width` 0.8 on a 1181 px wide print. Today the renderer computes `Math.round(1181 * 0.1f)` = 118 and `Math.round(1181 * 0.8f)` = 945. The factory casts 1181 × 0.8 down to 944. With the change, `getPixelX(1181)` gives 118 and `getPixelWidth(1181)` gives 945, the same as the renderer. If `y` and `height` are set sensibly, `hasPhotoArea()` is true, since 0.1 + 0.8 is well under 1. Now take a frame whose JSON has no `height` key. Today `getHeight()` returns 0.0 and the renderer quietly produces a 0 px tall area. After the change the getters still return exactly that, and `hasPhotoArea()` returns false, so a caller can reject the frame before drawing.

A test should pin down the following. The rounding must match the renderer's expressions for fractional results, including .5 cases that round up. A negative print size must throw. A zero width or zero height must make `hasPhotoArea()` false, and so must a negative offset or any NaN. An area ending exactly at 1.0, reached through a float sum such as 0.1f + 0.9f, must pass, while one ending at 1.01 must fail. A Jackson round trip should show that the serialised output keeps the same keys in the same order, with no new keys. If a Realm test setup exists, the same checks are worth running once on a managed proxy to confirm the accessor path.

@@ -1,8 +1,9 @@
 /*
  * Holds the layout of a framed print as a Realm object that Jackson fills from JSON: the frame
  * image url, plus the photo's position and size as float fractions. The public getters read the
- * four geometry values through the realmGet$ accessors, so a managed proxy answers from Realm; url
- * is reached only through realmGet$url.
+ * five values through the realmGet$ accessors, so a managed proxy answers from Realm. Besides the
+ * raw fractions, the class turns the photo area into whole pixels for a given print size and says
+ * whether the fractions describe a usable area at all.
  */
 package de.brimevik.multiproductapp.domain.model.product.data;
 
@@ -18,6 +19,8 @@
 /**
  * The photo area of a framed (retro) print. x, y, width and height are fractions of the print
  * size, e.g. x 0.1 on a 1181 px wide print starts the photo at 118 px. url names the frame image.
+ * The getPixel methods give those values rounded to whole pixels, and hasPhotoArea tells whether
+ * the area is non-empty and lies within the print.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -25,10 +28,15 @@
 public class FrameData extends RealmObject
         implements de_brimevik_multiproductapp_domain_model_product_data_FrameDataRealmProxyInterface {
 
+    // Slack for float sums such as x + width, so an area that ends exactly at the print edge in
+    // the JSON still counts as inside.
+    private static final float EDGE_TOLERANCE = 0.0001f;
+
     @JsonProperty("url")
     private String url;
-    // A float, so a missing key reads 0.0 and gives a photo area of zero width. With width 0.8 on
-    // a 1181 px print, the photo is 0.8 × 1181 = 944.8 px wide, so callers round it.
+    // A float, so a missing key reads 0.0 and gives a photo area of zero width; hasPhotoArea()
+    // reports such a frame. With width 0.8 on a 1181 px print, the photo is 0.8 × 1181 = 944.8 px
+    // wide, which getPixelWidth rounds to 945.
     @JsonProperty("width")
     private float width;
     @JsonProperty("x")
@@ -46,6 +54,28 @@
         }
     }
 
+    /**
+     * The frame image url, or null when the JSON had none.
+     */
+    public String getUrl() {
+        return realmGet$url();
+    }
+
+    /**
+     * Whether the photo area has a positive size and lies within the print. A frame read from
+     * JSON that lacks a geometry key has 0.0 there and fails this check, as does any NaN value.
+     */
+    public boolean hasPhotoArea() {
+        float x = realmGet$x();
+        float y = realmGet$y();
+        float width = realmGet$width();
+        float height = realmGet$height();
+        return width > 0f && height > 0f
+                && x >= 0f && y >= 0f
+                && x + width <= 1f + EDGE_TOLERANCE
+                && y + height <= 1f + EDGE_TOLERANCE;
+    }
+
     public float getWidth() {
         return realmGet$width();
     }
@@ -60,6 +90,37 @@
 
     public float getHeight() {
         return realmGet$height();
+    }
+
+    /**
+     * The photo's left edge in pixels on a print printWidth pixels wide, rounded to the nearest
+     * pixel.
+     */
+    public int getPixelX(int printWidth) {
+        return toPixels(printWidth, realmGet$x());
+    }
+
+    /**
+     * The photo's top edge in pixels on a print printHeight pixels high, rounded to the nearest
+     * pixel.
+     */
+    public int getPixelY(int printHeight) {
+        return toPixels(printHeight, realmGet$y());
+    }
+
+    /**
+     * The photo's width in pixels on a print printWidth pixels wide, rounded to the nearest pixel.
+     */
+    public int getPixelWidth(int printWidth) {
+        return toPixels(printWidth, realmGet$width());
+    }
+
+    /**
+     * The photo's height in pixels on a print printHeight pixels high, rounded to the nearest
+     * pixel.
+     */
+    public int getPixelHeight(int printHeight) {
+        return toPixels(printHeight, realmGet$height());
     }
 
     @Override
@@ -111,4 +172,11 @@
     public void realmSet$y(float y) {
         this.y = y;
     }
+
+    private static int toPixels(int printSize, float fraction) {
+        if (printSize < 0) {
+            throw new IllegalArgumentException("printSize must not be negative: " + printSize);
+        }
+        return Math.round(printSize * fraction);
+    }
 }
